Cheats that look fine when added can vanish or change after the game is reopened. A code pasted with Windows line breaks is written with stray carriage returns, and reading the file back splits it into broken lines that are skipped. A code that already contains a double slash comes back with line breaks in its place. A name that holds a line break or the field separator also breaks its line. The manager should refuse entries it cannot store faithfully, and should accept codes whatever line breaks they use. That way, what the user sees after adding is what comes back on the next load.

The cheat file is one line per cheat: name, code and flag are joined by the "@@::@@" separator, and line breaks inside the code are written as "//". Load reverses this. It reads with readLine, splits on the separator, keeps only lines with exactly three fields, and turns "//" back into the platform line separator. addCheat is the single gate for both user input and loading. Today it only splits the code on System.getProperty("line.separator") and checks that each piece gives a non-empty result from sanitizeLine. It never asks whether the entry can make it through that text form.

There are several ways through the gate that break the round trip. On Android the line separator is "\n", so a code pasted as "7E0DBE09\r\n7E0DBF05" splits into "7E0DBE09\r" and "7E0DBF05". If sanitizeLine tolerates the trailing carriage return, which it probably does, the cheat is accepted and listed. save then writes "7E0DBE09\r//7E0DBF05", because only "\n" is replaced. readLine treats that "\r" as a line end, so load sees "name@@::@@7E0DBE09" and "//7E0DBF05@@::@@true". Each has two fields, both are skipped, and the cheat is gone on the next launch.

A second case is a code such as "8000F7C4 0064 // ammo". It is stored as typed, but on load the "//" becomes a line break. The cheat then comes back with an extra line " ammo", and addCheat either rejects it or keeps something different from what was entered. A name holding a line break splits the saved line. A name or code holding the separator, or ending in part of it so the join forms a new separator, gives the wrong field count. The separator's own comment already admits load skips such lines. Nothing stops them from being added in the first place.

I want two things. Before anything else, addCheat should bring every form of line break, "\r\n" or a lone "\r", to the platform separator. Codes from any source then check, store and display the same way. "\r\n" has to be replaced before the lone "\r", or it would count as two breaks. I first reduce everything to "\n" and then map "\n" to the platform separator, which also works if the separator is "\r\n" on a desktop JVM running the tests. After that, addCheat should refuse, with false and no change to the lists, any entry whose saved line would not read back as the same name and code.

For the second part I could list forbidden content: the separator, "//", line breaks in the name. That list misses cases like a code line ending in "/" next to one starting with "/". "a/" plus a break plus "/b" is saved as "a///b" and loads as "a", a break, "/b". It also misses a name ending in "@@::" that merges with the separator. So I would rather simulate the round trip. I reject a name with "\n" or "\r", since readLine would cut there. I build storedCode with the same replaceAll save uses and join name, storedCode and flag with the separator as save does. Then I split it the way load does and require exactly three fields, fields[0] equal to the name, and fields[1] with "//" turned back equal to the normalized code. That keeps the check tied to the actual format instead of a guess at it, and leaves the stored format untouched. Existing files read exactly as before.

The check stays in addCheat, so load goes through it too. For GAME_LOAD the code has already had "//" expanded, and a line that split into three fields round-trips again, so valid saved entries still load. The flag is joined with plain string concatenation as in save, so a null flag writes "null". That is one non-empty field and does not change the count. One visible difference for callers is that codes now holds the normalized code. A cheat pasted with "\r\n" is listed and handed on with "\n" breaks. That is the intended behaviour, and it also means save only ever sees platform separators.

Under the new lines, the pasted "7E0DBE09\r\n7E0DBF05" becomes "7E0DBE09\n7E0DBF05". It is checked as two clean lines, stored as "7E0DBE09//7E0DBF05", and loads back identically. "8000F7C4 0064 // ammo" comes back from the simulated load with a line break in place of "//". It is unequal, so addCheat returns false and nothing is added. The two-line test code " 02000000:0063 \n03000000+01" is stored as " 02000000:0063 //03000000+01" and restores to itself, so it is still accepted. The single-line cwcheat code has no slashes or separator and also passes.

The rejection happens before applyChange, so a refused USER_UPDATE leaves the old entry and the file as they were, just as a sanitizeLine failure does today. A null name now fails with an exception where it used to be written as "null". Callers probably always pass text from the dialog or from a split line, so I leave that alone.

The comments have to follow. The header should mention the refusal and the normalization. The separator's comment should say addCheat refuses such entries while load still skips such lines in older files. The note in load should say it applies both checks, and the addCheat doc should describe the new order of steps. Tests should pin down four things. A "\r\n" code is accepted and stored with the platform separator. A code containing "//" is refused. A name with a line break or containing the separator is refused. An accepted entry survives save followed by a fresh load with the same name and code.

@@ -5,6 +5,8 @@
  * during load do not. Load reads the file back through the same addCheat check that user input
  * goes through. Each line of the file holds name, code and flag joined by the separator string,
  * with line breaks in the code turned into double slashes so one cheat stays on one line.
+ * addCheat brings every kind of line break in a code to the platform separator first, and refuses
+ * any entry that this line form could not carry back unchanged.
  */
 package com.multi.emulator.cheat;
 
@@ -24,8 +26,8 @@
 
 	private final String tag = "CheatManager";
 	/**
-	 * Field separator inside a saved line; a name or code that contains it splits into more than
-	 * three fields, and load skips that line.
+	 * Field separator inside a saved line; addCheat refuses a name or code whose saved line would
+	 * not split back into the same three fields, and load still skips any such line it finds.
 	 */
 	private final String separator = "@@::@@";
 	private String gameId;
@@ -149,8 +151,8 @@
 						String code = fields[1].replaceAll("//", separator);
 						// Any flag text other than exactly "true" loads as disabled.
 						Boolean enable = fields[2].equals("true");
-						// Going through addCheat applies the same sanitizeLine check as user
-						// input; position is not used for GAME_LOAD.
+						// Going through addCheat applies the same sanitizeLine and save-and-load
+						// checks as user input; position is not used for GAME_LOAD.
 						addCheat(fields[0], code, enable, 0, ChangeType.GAME_LOAD);
 					}
 				}
@@ -165,13 +167,21 @@
 	}
 
 	/**
-	 * Splits the code on the platform line separator, and each line must give a non-empty result
-	 * from sanitizeLine. The first line that gives "" rejects the whole cheat with false and
-	 * changes nothing. For example, a two-line code whose second line sanitizes to "" returns
-	 * false before applyChange runs.
+	 * First turns "\r\n" and lone "\r" in the code into the platform line separator, so the stored
+	 * and listed code always uses it. A name or code that would not come back unchanged from a
+	 * save and load (a line break in the name, the field separator, or "//" in the code) is
+	 * rejected with false and changes nothing. Then splits the code on the platform line
+	 * separator, and each line must give a non-empty result from sanitizeLine. The first line that
+	 * gives "" rejects the whole cheat with false and changes nothing. For example, a two-line code
+	 * whose second line sanitizes to "" returns false before applyChange runs.
 	 */
 	public boolean addCheat(String name, String code, Boolean enable, int position, ChangeType type) {
-		String[] codeByLine = code.split(System.getProperty("line.separator"));
+		String lineSeparator = System.getProperty("line.separator");
+		code = normalizeLineBreaks(code, lineSeparator);
+		if (!survivesSaveAndLoad(name, code, enable, lineSeparator)) {
+			return false;
+		}
+		String[] codeByLine = code.split(lineSeparator);
 		for (int i = 0; i < codeByLine.length; i++) {
 			String checkedCode = EmulatorCore.sanitizeLine(codeByLine[i]);
 			if (checkedCode.equals("")) {
@@ -181,4 +191,27 @@
 		applyChange(name, code, enable, position, type);
 		return true;
 	}
+
+	private String normalizeLineBreaks(String code, String lineSeparator) {
+		// "\r\n" goes first so it becomes one line break and not two.
+		String unified = code.replace("\r\n", "\n").replace("\r", "\n");
+		return unified.replace("\n", lineSeparator);
+	}
+
+	/**
+	 * Builds the line save would write for this entry and reads it back the way load does; only an
+	 * entry that comes back with the same name and code can be kept across a save and load.
+	 */
+	private boolean survivesSaveAndLoad(String name, String code, Boolean enable, String lineSeparator) {
+		// readLine ends a line at either character, so a name holding one would split the entry.
+		if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+			return false;
+		}
+		String storedCode = code.replaceAll(lineSeparator, "//");
+		String[] fields = (name + this.separator + storedCode + this.separator + enable).split(this.separator);
+		if (fields.length != 3) {
+			return false;
+		}
+		return fields[0].equals(name) && fields[1].replaceAll("//", lineSeparator).equals(code);
+	}
 }
